When playback fails, the error panel shows the code and then waits. Many failures are short network hiccups, so a single reload would usually fix them. Today the viewer has to notice the panel and tap retry every time. The panel should retry by itself after a short countdown that is visible on the retry button. The viewer can still tap retry early, or pick another route, which cancels the countdown. It must not start a reload loop when the error keeps coming back, and it must never fire after the panel is hidden or the screen is gone.

The panel today is passive. `show(errorCode, videoView)` writes the message "视频播放失败（错误码 N），请重试或切换线路" and makes the view visible. After that, nothing happens until the user taps one of the two text buttons. The retry button runs `hide()` and then `retryPlayListener.onRetry()`. The route button only calls `showRouteViewListener.onShow()`. The callers wire retry to their reload routine, such as `loadVideo()` or `playVideo`, so a reload is exactly what an automatic retry should trigger.

I want the retry path in one place, so the automatic and manual triggers behave the same. The lambda on the retry button becomes a private `performRetry()` that hides the panel and then calls the listener if there is one. That is the same order as today. The retry `TextView` stops being a local and becomes the field `retryButton`, because the countdown has to rewrite its label.

For the timing, the view's own `postDelayed` with a single `Runnable` that ticks once a second is the natural tool. A `Handler` field or a `CountDownTimer` would also work, but a `View` already owns a message queue, and `removeCallbacks` on the same view cancels the tick cleanly. The runnable `countdownTick` decrements `countdown`. While the count stays above zero it relabels the button and posts itself again. When the count reaches zero it records the time and calls `performRetry()`.

The label reads "重试（5）", "重试（4）" and so on down to "重试（1）", and then the reload fires. `stopCountdown()` removes the pending tick, zeroes the count and puts the label back to plain "重试". `hide()` now calls `stopCountdown()` before going `GONE`. That covers three cases: callers that hide the panel when the video loads, the manual retry path, and the automatic path itself, since `performRetry()` goes through `hide()`.

The main risk is a loop. If the source is really broken, every reload fails, `show()` runs again, another countdown starts, and the player keeps reloading every few seconds forever. The panel cannot reliably tell success from failure. Callers call `hide()` in several places, probably including the start of a load, so counting attempts and resetting on `hide()` could reset the counter on every retry. A time window is more robust and needs nothing from callers. `lastAutoRetryAt` holds `SystemClock.elapsedRealtime()` at the moment of the last automatic retry. `show()` starts a countdown only if no automatic retry has happened yet (the field is still 0) or the last one is at least `AUTO_RETRY_WINDOW_MS`, 30 seconds, in the past. A manual tap does not touch the timestamp, so it neither grants nor blocks later automatic retries. I use `elapsedRealtime` rather than wall-clock time so that a change to the system clock cannot open or close the window.

Here are two examples. At present, `show(5, videoView)` shows the message and a plain "重试" button, and nothing else happens. With the new code, the first `show(5, videoView)` shows the same message with the button reading "重试（5）". After five one-second ticks the panel hides and `onRetry()` runs. If that reload fails again ten seconds later, `show()` sees that only about ten seconds have passed since the automatic retry, which is under 30 000 ms. It shows the plain "重试" label and waits for the user, as today. A failure a minute later gets a fresh countdown.

The route button needs care. It leaves the panel up and opens the route view over it. If the countdown kept running, the reload would fire under the route picker while the user is choosing. So the route click calls `stopCountdown()` before the listener. The panel stays visible with a plain "重试" label, which matches what the user sees when they come back from the picker.

Another risk is the view going away with a tick still queued. If the activity finishes during the countdown, the posted runnable could still call `onRetry()` into a destroyed screen. Overriding `onDetachedFromWindow()` to call `stopCountdown()` closes that gap. `show()` also calls `stopCountdown()` before it may start a new countdown, so two back-to-back errors never leave two ticks racing.

Several things have to change together. They are the `SystemClock` import, the constants and fields, the constructor wiring for both buttons, the new private helpers next to `button()`, and the bodies of `show()` and `hide()`. The header comment currently says the route button only calls its listener. That becomes false, so the comment must describe the countdown, the cancelling by route and hide, and the window. The doc line on `show()` gets a short note too. Public names and signatures stay the same, so the callers compile unchanged. Their retry listeners will now also be invoked without a tap, which is the intended difference.

A test should check the following. After `show()`, the button reads "重试（5）" and the listener fires exactly once after five seconds of advanced looper time. Before that, a tap on retry fires the listener once and no second call follows. A route tap keeps the panel visible, restores "重试" and never calls the retry listener. A second `show()` within 30 seconds of an automatic retry starts no countdown. `hide()` and detaching both cancel a pending retry.

@@ -1,13 +1,17 @@
 /*
  * Builds a black, vertical, centred panel with a message line and two text buttons, and keeps it
  * hidden until show fills in the error code. Retry hides the panel before it calls its listener.
- * The route button only calls its listener and leaves the panel up under whatever it opens. Either
- * listener may be null, and then its button does nothing more.
+ * show also starts a short countdown on the retry button and retries by itself when it ends,
+ * unless an automatic retry already happened within the last AUTO_RETRY_WINDOW_MS. The route
+ * button stops the countdown, calls its listener and leaves the panel up under whatever it opens;
+ * hide and detaching stop the countdown too. Either listener may be null, and then its button
+ * does nothing more.
  */
 package com.lorvono.ydcharter.polyvsdk.player;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -32,6 +36,29 @@
     public RetryPlayListener retryPlayListener;
     public ShowRouteViewListener showRouteViewListener;
 
+    /** 自动重试前的倒计时秒数 */
+    private static final int AUTO_RETRY_SECONDS = 5;
+    /** 上次自动重试后这段时间内再次出错，就不再自动重试，避免反复加载 */
+    private static final long AUTO_RETRY_WINDOW_MS = 30_000L;
+
+    private TextView retryButton;
+    private int countdown;
+    private long lastAutoRetryAt;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdown--;
+            if (countdown <= 0) {
+                lastAutoRetryAt = SystemClock.elapsedRealtime();
+                performRetry();
+            } else {
+                updateRetryText();
+                postDelayed(this, 1000);
+            }
+        }
+    };
+
     public PolyvPlayerPlayErrorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -44,15 +71,12 @@
         // The helper gives every view the same style; the message line is set back to
         // non-clickable because it is not a button.
         message.setClickable(false);
-        TextView retry = button(context, "重试");
-        retry.setOnClickListener(v -> {
-            hide();
-            if (retryPlayListener != null) {
-                retryPlayListener.onRetry();
-            }
-        });
+        retryButton = button(context, "重试");
+        retryButton.setOnClickListener(v -> performRetry());
         TextView route = button(context, "切换线路");
         route.setOnClickListener(v -> {
+            // The route view opens over the panel; an automatic retry must not fire under it.
+            stopCountdown();
             if (showRouteViewListener != null) {
                 showRouteViewListener.onShow();
             }
@@ -72,6 +96,29 @@
         return view;
     }
 
+    private void performRetry() {
+        hide();
+        if (retryPlayListener != null) {
+            retryPlayListener.onRetry();
+        }
+    }
+
+    private void updateRetryText() {
+        retryButton.setText("重试（" + countdown + "）");
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(countdownTick);
+        countdown = 0;
+        retryButton.setText("重试");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
     public void setRetryPlayListener(RetryPlayListener listener) {
         retryPlayListener = listener;
     }
@@ -80,14 +127,22 @@
         showRouteViewListener = listener;
     }
 
-    /** 显示错误码；视频停在出错的位置 */
+    /** 显示错误码；视频停在出错的位置，倒计时结束后自动重试一次 */
     public void show(int errorCode, PolyvVideoView videoView) {
         // Error code 5, for example, gives "视频播放失败（错误码 5），请重试或切换线路".
         message.setText("视频播放失败（错误码 " + errorCode + "），请重试或切换线路");
         setVisibility(VISIBLE);
+        stopCountdown();
+        long now = SystemClock.elapsedRealtime();
+        if (lastAutoRetryAt == 0 || now - lastAutoRetryAt >= AUTO_RETRY_WINDOW_MS) {
+            countdown = AUTO_RETRY_SECONDS;
+            updateRetryText();
+            postDelayed(countdownTick, 1000);
+        }
     }
 
     public void hide() {
+        stopCountdown();
         setVisibility(GONE);
     }
 }
